Two of the connection tests leak state when a check fails. The HTTPS server in the HW certificate test and the search server in the region test are stopped only after their assertions pass. A failing check leaves them running and their ports held. The region test also sets the r1.hosts and r1.shardsnumber system properties and never puts them back, so later tests in the same JVM inherit a region setup they did not ask for. The tests should clean up after themselves whether they pass or fail. The region properties should return to what they were before each test.

Most of this test class is self-contained. The checker, visitor and bulk-response tests build plain objects and drop them. The two tests that need live servers are different. The HW certificate test creates an HttpsServer on an ephemeral port, starts it, runs one assertThrows against HWOS13Client and only then calls server.stop(0). The region test creates a SearchServer, starts it inside the expression that builds the r1.hosts value, runs two connects and an assertEquals on the features, and only then calls server.stop(). In both, the stop is the last statement of the method. If any assertion before it fails, JUnit abandons the method at the thrown AssertionError and the stop never runs.

The system properties are a quieter leak. The region test calls System.setProperty for "r1.hosts" and "r1.shardsnumber" and nothing ever clears them. After a passing run, r1.shardsnumber is left at "1" and r1.hosts points at a port whose server has just been stopped. After a failing run the values can be anything the test reached. System properties are JVM-wide. Any later test in the same fork that configures region r1 through the factory would quietly pick these up. A later test that expects r1 to be unconfigured would see it configured. That kind of order-dependent failure is hard to trace back to this class.

Take a concrete case. Suppose the features check fails, say because the server reports a second feature. Today the AssertionError leaves the method before server.stop(), so the SearchServer keeps running. r1.hosts stays "http://127.0.0.1:" followed by its port, and r1.shardsnumber stays "1". With the new structure the same failure still reports the same AssertionError, but the finally block stops the server and the @After method restores both properties. If neither property was set when the test began, both end up cleared.

For the servers I use try/finally around the part of each test that runs after the server has started. In the HW test that is just the assertThrows call. The server is created, configured and started before the try, exactly as now, and server.stop(0) moves into the finally. In the region test I first split the start out into a local String hosts. Then the server is started before the try opens, and the finally only ever stops a server that start actually brought up. If start itself throws, there is nothing to stop and the IOException propagates as it does today through the method's throws clause.

I considered moving server startup into @Before and @After fields shared by the class. The two tests use different server types, though: an HttpsServer with a custom SSL context in one and a SearchServer for one version in the other. Other tests would pay the cost of starting servers they never touch. Keeping each server local to its test and wrapping its use in try/finally is the smallest structure that guarantees the stop, and each test stays readable on its own.

For the properties a plain clearProperty in @After would be simpler, but it would be wrong if the build or another suite sets r1.hosts on purpose before this class runs. Clearing would then destroy a value this class never owned. So I snapshot instead. A @Before method reads the current value of each key into a HashMap, and an @After method writes those values back. If a saved value is null the key is cleared, and otherwise the saved value is set again. HashMap accepts null values, so "was unset" is kept faithfully. JUnit 4 runs @After even when the test method throws, which is the guarantee I need.

The key list is a small static array holding the two names the region test uses. I keep it next to the schema field so that anyone extending the region test sees where to register a new property. The map is an instance field. JUnit 4 builds a fresh instance of the class for each test method, so each test gets its own snapshot and there is no cross-test sharing to reason about.

The snapshot runs around every test, not only the region one. That is deliberate and cheap. It reads and writes two properties. It also means any future test in this class that touches r1 gets the same protection without remembering to opt in. Tests that never change the properties see a restore that writes back exactly what was already there.

Inside the region test the order of work stays as it is. Hosts are set first, then shardsnumber "0", then the config is built with "ai.es.region" set to "r1". The connect must throw IllegalArgumentException. Then shardsnumber becomes "1", a fresh ES68Client connects, and its features must equal the set holding only VECTOR_SEARCH. The only shift is that the host string is computed one line earlier into a local. The config and server variables are still effectively final, so both lambdas keep compiling. The HW lambda captures server for its port, and that is still fine inside the try.

I leave the connected ES68Client in the region test as it is. Closing it would need a method I have not checked on that class, and the thing that actually holds a port is the SearchServer, which the finally now handles. The esConnectRefusesNoHostAndFailedPing test starts no server and builds its config without "ai.es.region". It probably never consults the region properties, so it needs no change, and the @Before/@After pair covers it anyway.

Some comments have to change with the code. The class header says what the tests cover. I add that servers are stopped and region properties restored even when a check fails, so the cleanup contract is stated where a reader first looks. The comment in the region test says the factory reads hosts and shard count from system properties. I add that both are put back after the test, because a reader might otherwise wonder why nothing clears them inline. A short doc comment on the key array explains the snapshot.

No assertion is removed or weakened. Every assertThrows and assertEquals keeps its expected type or value and its order. A passing run behaves exactly as before from the outside, except that the JVM's properties afterwards match what they were at the start rather than carrying r1 values.

What should pin this down is mostly structural. Running the class twice in one JVM, or running another test that inspects System.getProperty("r1.hosts") after this class, should see the original value, which is usually null. Forcing one of the server tests to fail should leave no listening socket behind and should not make a later rerun fail to bind. The existing assertions still carry the behavioural checks. The new code only ensures they leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Tests client parts one at a time: the filter type checker, the ES filter visitor's bool queries,
  * the bulk-response error summary, and how the ES and HW clients connect, fail to connect or take
- * settings from a region.
+ * settings from a region. Servers started here are stopped and the region system properties are
+ * put back to their earlier values even when a check fails.
  */
 package kd.ai.vdb.drivers.common;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.ai.vdb.BoolOperator;
@@ -32,6 +35,8 @@
 import kd.ai.vdb.objects.ServerFeatures;
 import org.apache.http.ssl.SSLContexts;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import searchserver.SearchServer;
 
@@ -40,6 +45,32 @@
      * Shared schema: n is INT and s is STRING, so x is a field the checker does not know.
      */
     private final CollectionMeta meta = new CollectionMeta("c", new FieldMeta("n", DataType.INT), new FieldMeta("s", DataType.STRING));
+
+    /**
+     * System properties the region test sets; their values from before each test are kept and put
+     * back afterwards, so no region setting outlives the test that made it.
+     */
+    private static final String[] REGION_PROPERTIES = {"r1.hosts", "r1.shardsnumber"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveRegionProperties() {
+        for (String key : REGION_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreRegionProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void checkerRefusesUnknownFieldDisallowedTypeAndWrongValue() {
@@ -96,24 +127,32 @@
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContexts.custom().loadKeyMaterial(getClass().getResource("/self-signed.p12"), secret, secret).build()));
         server.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
         server.start();
-        assertThrows(VDBException.class, () -> new HWOS13Client().connect(new VDBClientConfig("admin", "secret", new VDBHost("127.0.0.1", server.getAddress().getPort(), true))));
-        server.stop(0);
+        try {
+            assertThrows(VDBException.class, () -> new HWOS13Client().connect(new VDBClientConfig("admin", "secret", new VDBHost("127.0.0.1", server.getAddress().getPort(), true))));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void esRegionClientAndShardsComeFromFactory() throws IOException {
         SearchServer server = new SearchServer("8.17.0", null, null);
-        // ElasticSearchFactory reads the region's hosts and shard count from system properties; a
-        // shard count of 0 makes connect throw, 1 lets it through.
-        System.setProperty("r1.hosts", "http://127.0.0.1:" + server.start(0));
-        System.setProperty("r1.shardsnumber", "0");
-        VDBClientConfig config = new VDBClientConfig(null, null).setProperty("ai.es.region", "r1");
-        assertThrows(IllegalArgumentException.class, () -> new ES68Client().connect(config));
-        System.setProperty("r1.shardsnumber", "1");
-        ES68Client client = new ES68Client();
-        client.connect(config);
-        // An 8.17.0 server without plugins reports vector search only.
-        assertEquals(Set.of(ServerFeatures.VECTOR_SEARCH), client.getFeatures());
-        server.stop();
+        String hosts = "http://127.0.0.1:" + server.start(0);
+        try {
+            // ElasticSearchFactory reads the region's hosts and shard count from system properties; a
+            // shard count of 0 makes connect throw, 1 lets it through. Both properties are put back
+            // to their earlier values after the test.
+            System.setProperty("r1.hosts", hosts);
+            System.setProperty("r1.shardsnumber", "0");
+            VDBClientConfig config = new VDBClientConfig(null, null).setProperty("ai.es.region", "r1");
+            assertThrows(IllegalArgumentException.class, () -> new ES68Client().connect(config));
+            System.setProperty("r1.shardsnumber", "1");
+            ES68Client client = new ES68Client();
+            client.connect(config);
+            // An 8.17.0 server without plugins reports vector search only.
+            assertEquals(Set.of(ServerFeatures.VECTOR_SEARCH), client.getFeatures());
+        } finally {
+            server.stop();
+        }
     }
 }
